A voice prompt that is already playing when the phone rings keeps talking over the ringtone and the call. Running prompts should fall silent as soon as a call comes in and carry on from the same point once the line is idle. A forced stop during the call must still end the prompt for good.

The phone-state callback does only one thing now: it sets inCall to true for CALL_STATE_RINGING or CALL_STATE_OFFHOOK and to false otherwise. Nothing there touches the MediaPlayer, so a prompt that was audible when the ring arrived keeps sounding. The flag can only influence code that reads it later, and the player is never told about the call.

I want to pause the player rather than stop and release it the way the force_stop branch does. Releasing would lose the rest of the sentence, and the shared player would be left holding a dead MediaPlayer. Muting through setVolume would let the prompt run out unheard. Pausing keeps the position, but the service must remember that it was the one that paused, otherwise it could start a player that is idle for some other reason. A private boolean is enough for that. Comparing it with inCall also means the player is not fetched when there is nothing to do, such as an idle callback with no paused prompt.

Take a prompt playing through ringing, off-hook and idle. At present inCall goes true, true, false and the audio never breaks. With the change, ringing pauses it, off-hook does nothing more because the pause is already recorded, and idle starts it again. If nothing is playing when the phone rings, no pause is recorded and idle starts nothing. A player still preparing at that moment is probably not caught, since isPlaying is false then; I accept that limit.

The forced stop has to follow. It acts only when isPlaying is true, so a prompt paused by a call would slip past it and resume after hang-up. It therefore has to accept the call-paused case too and clear the marker whatever happens. A player paused for any other reason is still left alone. Tests should pin down the ringing, off-hook, idle sequence with one pause and one start, and a forced stop during a call followed by idle, where start must never be called.

@@ -34,6 +34,8 @@
      * first call-state callback arrives.
      */
     public boolean inCall = false;
+    /** True while a prompt is paused because of a call; only such a prompt is resumed afterwards. */
+    private boolean pausedByCall = false;
     public PhoneStateListener phoneStateListener;
     public SoundMediaPlayService() {
         // 创建的 Binder 实例未被保存或返回
@@ -67,6 +69,23 @@
                 // Ringing and off-hook both count as being in a call; only the idle state clears
                 // the flag and lets prompts play again.
                 inCall = state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
+                // A call that starts pauses the running prompt; the return to idle resumes it.
+                if (inCall != pausedByCall) {
+                    BaseSoundPlayer player = SoundPlayer.getInstance(SoundMediaPlayService.this);
+                    try {
+                        MediaPlayer mediaPlayer = player.mediaPlayer;
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            if (mediaPlayer != null) {
+                                mediaPlayer.start();
+                            }
+                        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedByCall = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
             }
         };
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -95,14 +114,15 @@
             BaseSoundPlayer player = SoundPlayer.getInstance(this);
             try {
                 MediaPlayer mediaPlayer = player.mediaPlayer;
-                // Only a player that is currently playing is stopped and released; a paused or
-                // idle MediaPlayer is left as it is, and any exception is swallowed.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Only a player that is playing, or that a call has paused, is stopped and
+                // released; any other is left as it is, and any exception is swallowed.
+                if (mediaPlayer != null && (pausedByCall || mediaPlayer.isPlaying())) {
                     player.mediaPlayer.stop();
                     player.mediaPlayer.release();
                 }
             } catch (Exception e) {
             }
+            pausedByCall = false;
             // START_NOT_STICKY means a killed service is not recreated just for this stop request.
             return START_NOT_STICKY;
         }
